The notice list mixes section title rows with real notice rows, but the adapter treats every row the same. A title row can be tapped, shows the pressed highlight and reaches the item click listener with a title entry instead of a notice. Title rows should behave as plain section headers that ignore taps and show no pressed state. Screens that really want clickable titles should be able to ask for that. Click handlers should also have a simple way to tell whether a position holds a title, rather than re-reading type strings themselves.

The adapter picks one of two row templates for each `GroupData`. `getItemViewType` maps the exact type string "prenotice_title" to `INT_TYPE_PRENOTICE_TITLE`. Any other value, including an empty type and "prenotice", maps to `INT_TYPE_PRENOTICE`. `getViewTypeCount` reports two types so the list recycles the two kinds of row separately. That covers how rows look and are recycled, and nothing more.

What is missing is any notion of which rows are interactive. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true by default, and the adapter overrides neither. So a title row is, to the list view, an ordinary selectable row. Tapping it shows the pressed selector and fires whatever `OnItemClickListener` the screen has installed. That listener then receives the title `GroupData` from `getItem`. It has to re-derive from the type string that this is not a real notice, or it opens something meaningless.

Android already has the right hook for this. Returning false from `areAllItemsEnabled` tells the list view that some rows may be disabled. Returning false from `isEnabled` for a position makes that row take no taps, no pressed state and no focus in keyboard navigation. So I want the adapter to answer `isEnabled` from the same type decision that already drives `getItemViewType`. Then the layout choice and the interactivity can never drift apart.

I could instead make the title template's row views non-clickable, or have each screen filter title rows in its click listener. The first option works against the list view. A row view that swallows its own clicks still fights the selector, and it hides the rule inside a template that only inflates and binds. The second option scatters the same string comparison across every caller. The adapter is the one place that already knows the row kinds, so the rule belongs there.

To keep one source of truth, I pull the type decision out of `getItemViewType` into a small private static helper that takes a `GroupData`. `getItemViewType` then just passes the entry at the position to it. It keeps the same mapping: exact "prenotice_title" gives 1, everything else gives 0. The old expression called `groupData.getType()` before its own `groupData != null` test, so a null entry threw before the intended -1 could be returned. In the helper the null test comes first, so a null entry really yields -1 as the old expression meant. Non-null entries get exactly the values they get today.

On top of that helper I add a public position check that says whether a row is a title. It returns false when `groupDatas` is null, matching how `getCount` treats a null list as zero rows. It also returns false for a position outside the list. Click handlers can use it directly. `isEnabled` uses it, and `areAllItemsEnabled` reports false so the list view consults `isEnabled` per row.

The option is a boolean field, false by default, with a setter and a getter. When it is true, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which is exactly today's behaviour. So a screen that relies on title taps can restore it with one call. The list view probably reads `areAllItemsEnabled` once when the adapter is attached. The setter's comment therefore says to set the option before attaching. Flipping it later would still change `isEnabled` answers, but not the cached all-enabled flag.

Here is an example with three rows: type "prenotice_title", then "prenotice", then an empty type. Today the view types are 1, 0, 0. `isEnabled` is true for all three and `areAllItemsEnabled` is true, so tapping row 0 fires the item click with the title entry. After the change the view types are still 1, 0, 0. `areAllItemsEnabled` is false, and `isEnabled` gives false, true, true. The position check gives true for 0 and false for 1 and 2, and false for 3 or -1. With title clicks turned on, `isEnabled` gives true, true, true and `areAllItemsEnabled` gives true again.

A second example is a row whose type is "PRENOTICE_TITLE" in upper case. Both before and after, the comparison is exact, so it is an item row with view type 0, and it stays enabled. I keep that exact match deliberately. Loosening it would change which template renders the row, and that is not what this task is about.

A side effect callers may notice: once some rows report disabled, the list view probably stops drawing the dividers next to those rows. For section headers that is usually what one wants. It is still a visible change, and screens that dislike it can turn title clicks back on. Nothing else changes. `getView`, `getCount`, `getItem`, `getViewTypeCount` and the constructor stay as they are. `setGroupDatas` still keeps the list by reference without notifying.

The header comment gains a sentence saying that title rows act as disabled section headers by default. The comment that described the type mapping inside `getItemViewType` moves onto the helper, together with the -1 case. The `getViewTypeCount` comment stays true, because rows still only produce 0 and 1.

A test should pin down several things. View types for the exact title type, "prenotice", an empty type and an odd-case title are 1, 0, 0 and 0. `isEnabled` is false only for the title row by default, and `areAllItemsEnabled` is false. With the option on, everything reports enabled. The position check returns false for a null list, for negative positions and for positions at or past the size. Existing callers need nothing new: they construct the adapter and hand it a list, and that still works. Their title rows simply stop reacting to taps.

@@ -2,7 +2,9 @@
  * Shows a flat list of notice rows by choosing, for each GroupData, one of two row templates from
  * its type string and leaving view creation and recycling to that template's static getView.
  * getItemViewType derives the row type and getViewTypeCount reports two types, so the list view
- * recycles title rows and item rows separately.
+ * recycles title rows and item rows separately. Title rows act as section headers: by default they
+ * are reported as disabled, so they take no clicks and show no pressed state, unless title clicks
+ * are turned on.
  */
 package com.dorbetor.activity.adapter;
 
@@ -37,6 +39,8 @@
 	private LayoutInflater inflater;
 	private boolean isOnlyWifi;
 	private PullToRefreshListView listView;
+	// When false, title rows report themselves disabled so the list view ignores taps on them.
+	private boolean titleRowsClickable = false;
 	
 	public LiveNoticeItemAdapter(Context context) {
 		this.context = context;
@@ -56,6 +60,19 @@
 	 */
 	public void setGroupDatas(ArrayList<GroupData> groupDatas) {
 		this.groupDatas = groupDatas;
+	}
+
+	/**
+	 * Chooses whether title rows take clicks and show a pressed state like item rows. Title rows are
+	 * not clickable by default. Set this before the adapter is attached to the list view, since the
+	 * list view reads areAllItemsEnabled when the adapter is set.
+	 */
+	public void setTitleRowsClickable(boolean titleRowsClickable) {
+		this.titleRowsClickable = titleRowsClickable;
+	}
+
+	public boolean isTitleRowsClickable() {
+		return titleRowsClickable;
 	}
 
 	@Override
@@ -99,13 +116,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		GroupData groupData = groupDatas.get(position);
-		String type = groupData.getType();
-		// Only the exact type "prenotice_title" gives a title row; an empty type or any other
-		// value, including "prenotice", gives an item row.
-		return groupData != null ? (CheckUtils.isEmptyStr(type) ? INT_TYPE_PRENOTICE
-				: !CheckUtils.isEmptyStr(type) && TYPE_PRENOTICE_TITLE.equals(type) ? INT_TYPE_PRENOTICE_TITLE
-				: INT_TYPE_PRENOTICE) : -1;
+		return viewTypeOf(groupDatas.get(position));
 	}
 
 	@Override
@@ -114,4 +125,37 @@
 		// as Android's adapter contract requires.
 		return SINGLE_ITEM_TOTAL_NUMS;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the list view know that some rows, the title rows, may be disabled.
+		return titleRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return titleRowsClickable || !isTitleRow(position);
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position is a title row. Positions outside the
+	 * list, and a missing list, give false.
+	 */
+	public boolean isTitleRow(int position) {
+		if (groupDatas == null || position < 0 || position >= groupDatas.size()) {
+			return false;
+		}
+		return viewTypeOf(groupDatas.get(position)) == INT_TYPE_PRENOTICE_TITLE;
+	}
+
+	// Only the exact type "prenotice_title" gives a title row; an empty type or any other
+	// value, including "prenotice", gives an item row. A missing entry gives -1.
+	private static int viewTypeOf(GroupData groupData) {
+		if (groupData == null) {
+			return -1;
+		}
+		String type = groupData.getType();
+		return CheckUtils.isEmptyStr(type) ? INT_TYPE_PRENOTICE
+				: TYPE_PRENOTICE_TITLE.equals(type) ? INT_TYPE_PRENOTICE_TITLE : INT_TYPE_PRENOTICE;
+	}
 }
